The card lookups here can only ask for one device type at a time, and every call opens the device store and reads all stored devices. Callers that care about several kinds of device together, such as wireless cameras and FlashAir-type cards, have to repeat the lookup per type. They pay for a full read each time, even when they only want to know whether any such device exists. The helper should answer multi-type questions from a single read of the store. Existing single-type lookups must keep their current results.

Today getCardDevices(int cardType) builds a fresh SqlDeviceDao, initializes it on SyveRioAndroid.mContext, pulls the whole map from getDevices(), closes the DAO and then filters the map values by `dv.getType() == cardType`. Null values are logged with "Device is null!" and skipped. The matches come back in the map's iteration order. The method also builds a `msg` string from the type and the map size and never uses it, so it is dead.

The cost sits in the shape of the API rather than in the filtering. One call answers one type and costs one full DAO session. Across the program, the wireless check asks for type 4 and, when that list is empty, type 7 just to test the lists for emptiness, and the camera transfer code asks for 4 and 7 separately as well. The camera transfer pair opens the store twice and reads every device twice, and the wireless check does so whenever there is no type 4 device. The emptiness check builds up to two complete lists only to throw them away.

I want three capabilities here, all answered from one read. The first is a flat list of devices whose type is any of several types. The second is the same data split per requested type, so code that keeps cameras and FlashAir cards apart can still get separate lists. The third is a plain yes/no for "is there any device of these types", which can stop at the first match. All three rest on the same step of opening the DAO, taking the map and closing it. That step becomes a private loadDevices() helper. The existing getDevice keeps its own getDevice(macAddrs) call, because a lookup by address is a different query.

For the flat list I am adding an overload getCardDevices(int... cardTypes) rather than changing the existing signature. Java picks the exact-arity getCardDevices(int) for every current call such as getCardDevices(5), so those callers keep binding to the single-type method. That method now only delegates by passing `new int[] { cardType }`. An explicit array can only match the varargs version, so there is no ambiguity. The single-type javadoc stays true: same filter, same map order, same null logging, and an empty list when nothing matches.

I considered a Set<Integer> of requested types with `contains(dv.getType())`. I rejected it because it relies on boxing and on whatever type getType() returns. The present code only shows that getType() can be compared with an int using ==. A small matchesType(Device, int[]) helper that loops over the requested ints and uses exactly that == comparison keeps the match rule identical to the current one for any numeric return type.

The grouped form returns a LinkedHashMap keyed by the requested types, in the order they are given. Every requested type gets an entry up front, so a caller can do `get(7)` and receive an empty list instead of null when there are no FlashAir cards. A repeated type shares one entry, because `containsKey` guards the put. When comparing a device against a key I use `entry.getKey().intValue()`. If getType() happens to return a boxed value, that still compares numerically and not by reference. A device is added to every matching bucket, but since the keys are distinct a device lands in at most one.

For the existence check I accept skipping null entries silently instead of logging them. The point of hasCardDevices is to return at the first match, and it is an answer, not a listing. The flat list and the grouped map keep the "Device is null!" log, so the behaviour a reader of the logs relies on in listing code stays the same.

Empty input needs a defined answer. getCardDevices() with no types returns an empty list. getCardDevicesByType() returns an empty map. hasCardDevices() returns false. None of them opens the DAO in that case, since no read could change the result. A null array passed explicitly fails with a NullPointerException, like any varargs misuse. I am not adding a guard for that. As before, a null map from getDevices() is not expected: the old code already called `devices.size()` on it unconditionally, so the shared loader keeps that assumption.

Here is an example. Suppose the store holds A with type 4, B with type 5 and C with type 7, in that iteration order. Today, getCardDevices(4) followed by getCardDevices(7) opens and closes the DAO twice and yields [A] and [C]; the wireless check, though, stops after [A] because it is not empty. After the change, getCardDevices(4) still yields [A] through the delegate. getCardDevices(4, 7) yields [A, C] from one session. getCardDevicesByType(4, 7) yields {4=[A], 7=[C]}. hasCardDevices(4, 7) returns true as soon as it reaches A, from a single session. With only B stored, hasCardDevices(4, 7) returns false, and getCardDevicesByType(4, 7) yields {4=[], 7=[]}.

The order of a multi-type flat list follows the map, not the order of the requested types. getCardDevices(7, 4) over the same store still yields [A, C]. I document that, because a caller might otherwise assume grouping by argument order. The grouped form is the one for callers who need that separation.

The other changes follow from these. LinkedHashMap needs an import. The Set import stays even though the rewritten single-type path no longer iterates an entry set, since nothing requires removing it. The class header comment currently says each lookup opens its own SqlDeviceDao and closes it after reading. That stays true per call, but it should also say that multi-type, grouped and existence lookups are answered from that single read. Switching the existing callers over to the new methods is left to those files. This change only makes it possible, and none of their current calls changes meaning.

A test should pin down several things with a fake store holding types 4, 5 and 7 plus a null entry. The single-type call must return the same list as before, in map order, with the null skipped and logged. The two-type flat call must return the union in map order. The grouped call must contain every requested key in argument order, including an empty list for a type with no devices, and must collapse a repeated type into one entry. hasCardDevices must return true when any type matches and false for non-matching types or no types. Each multi-type call should open and close the DAO exactly once, and the no-argument forms should not open it at all.

@@ -3,7 +3,9 @@
  * code through processActivationKey and shows a toast for success or failure. For accepted
  * non-numeric codes from unregistered users who are not x2 users, it also sets the media filter to
  * 2 in the preferences, the static field and any live media manager. Each device lookup opens its
- * own SqlDeviceDao on the app context and closes it after reading.
+ * own SqlDeviceDao on the app context, reads all stored devices once and closes it; lookups over
+ * several card types, lookups grouped by type and existence checks are answered from that single
+ * read instead of one read per type.
  */
 package com.syverio.android.mobi.services;
 
@@ -21,6 +23,7 @@
 import com.syverio.android.mobi.utils.SyveRioAndroidUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,30 +75,91 @@
 	 * entries are logged and skipped, and the result is empty when none match.
 	 */
 	public static List<Device> getCardDevices(int cardType) {
+	    return getCardDevices(new int[] { cardType });
+	}
+
+	/**
+	 * Returns the devices whose type is any of cardTypes, read in a single DAO session and kept in
+	 * the iteration order of the map (not the order of cardTypes); null entries are logged and
+	 * skipped. The result is empty when none match or when no type is given.
+	 */
+	public static List<Device> getCardDevices(int... cardTypes) {
 	    List<Device> listDevice = new ArrayList<Device>();
+	    if (cardTypes.length == 0) {
+	        return listDevice;
+	    }
+	    for (Device dv : loadDevices().values()) {
+	        if (dv != null) {
+	            if (matchesType(dv, cardTypes)) {
+	                listDevice.add(dv);
+	            }
+	        } else {
+	            Log.e(TAG, "Device is null!");
+	        }
+	    }
+	    return listDevice;
+	}
+
+	/**
+	 * Returns one list per requested card type, keyed by type in the order the types are given and
+	 * filled from a single DAO session. Every requested type has an entry, empty when no stored
+	 * device has that type; a repeated type shares one entry. Null entries are logged and skipped.
+	 */
+	public static Map<Integer, List<Device>> getCardDevicesByType(int... cardTypes) {
+	    Map<Integer, List<Device>> byType = new LinkedHashMap<Integer, List<Device>>();
+	    for (int cardType : cardTypes) {
+	        if (!byType.containsKey(cardType)) {
+	            byType.put(cardType, new ArrayList<Device>());
+	        }
+	    }
+	    if (byType.isEmpty()) {
+	        return byType;
+	    }
+	    for (Device dv : loadDevices().values()) {
+	        if (dv == null) {
+	            Log.e(TAG, "Device is null!");
+	            continue;
+	        }
+	        for (Map.Entry<Integer, List<Device>> entry : byType.entrySet()) {
+	            if (dv.getType() == entry.getKey().intValue()) {
+	                entry.getValue().add(dv);
+	            }
+	        }
+	    }
+	    return byType;
+	}
+
+	/**
+	 * Returns true when at least one stored device has any of cardTypes, reading the devices in a
+	 * single DAO session; null entries are skipped. False when none match or no type is given.
+	 */
+	public static boolean hasCardDevices(int... cardTypes) {
+	    if (cardTypes.length == 0) {
+	        return false;
+	    }
+	    for (Device dv : loadDevices().values()) {
+	        if (dv != null && matchesType(dv, cardTypes)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean matchesType(Device dv, int[] cardTypes) {
+	    for (int cardType : cardTypes) {
+	        if (dv.getType() == cardType) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static Map<String, Device> loadDevices() {
 	    IDeviceDao deviceDao = new SqlDeviceDao();
-        deviceDao.initialize(SyveRioAndroid.mContext);
-
-        Device dv;
-        Map<String, Device> devices = deviceDao.getDevices();
-        deviceDao.close();
-
-        String msg = "getLocalCardDevices() type:" + cardType + " #devices:"
-                + devices.size();
-
-        Set<Map.Entry<String, Device>> s = devices.entrySet();
-
-        for (Map.Entry<String, Device> entry : s) {
-            dv = entry.getValue();
-            if (dv != null) {
-                if (dv.getType() == cardType) {
-                    listDevice.add(dv);
-                }
-            } else {
-                Log.e(TAG, "Device is null!");
-            }
-        }
-	    return listDevice;
+	    deviceDao.initialize(SyveRioAndroid.mContext);
+	    Map<String, Device> devices = deviceDao.getDevices();
+	    deviceDao.close();
+	    return devices;
 	}
 	
 	/**
